When the agent user picker hands back a selection that cannot be read, nobody finds out. The picker returns RESULT_OK whatever the string holds, and parseSelectedUser answers null both for a broken string and for a user who simply went back, so a caller can only ignore the result silently. The picker should refuse an unreadable selection with a short on-screen message and stay open for another choice. Callers should also be able to tell a cancelled pick from a broken result, with a reason. parseSelectedUser must keep returning what it returns today.

parseSelectedUser folds several different situations into one null. A null Intent gives null, an Intent without the "selectedUser" string gives null, and any exception from Gson gives null as well. The comment in the catch block already admits that callers cannot tell a parse failure from a missing extra. The first situation is normal, because onBack only calls finish() and sets no result. The others mean that the data exchanged between the picker and its caller is wrong.

The effect on a caller is easy to see. WithdrawActivity calls parseSelectedUser(result.data) and returns when it gets null. That is right after a cancelled pick. After a broken pick, however, the user has tapped somebody, the list has closed, and the chosen user is silently dropped. No message appears, and the exception that explains the failure is discarded.

The writing side has the same gap. In Content, onFinishWithResult puts userJson into the result Intent and calls setResult(RESULT_OK, ...) without looking at the string. So RESULT_OK only promises that something was tapped, not that the caller can read it. This is also the best moment to notice a problem, because the list is still on screen and the user can act.

I therefore want one decoding function that both sides share. Content runs it on the string before it builds the result, and the reading side runs it on the extra. If each side had its own check, the picker could accept a string that the caller then rejects. With a single private decodeSelectedUser, a string accepted in Content is judged by the same rule when it arrives.

For the outcome I prefer a small sealed class, SelectedUserResult, over throwing from parseSelectedUser. Throwing would break WithdrawActivity, which relies on null to leave early. The three outcomes are Selected with the user, Cancelled, and Invalid with a message and an optional cause. A new public function, readSelectedUser, returns that type, and parseSelectedUser becomes a thin view of it that yields the user for Selected and null for the rest. Its signature stays the same, so existing calls compile and need no attention.

The line between Cancelled and Invalid needs care. I treat only a null Intent as Cancelled, since that is what a caller receives when the picker finishes without setResult. An Intent that exists but has no "selectedUser" string is Invalid, because the picker always writes that key when it sets a result. A mismatch between the two keys would therefore show up as a named error instead of looking like a cancelled pick.

Gson has a quieter failure that the present catch block does not cover. For an empty string, or for the JSON literal null, fromJson returns null and throws nothing. Wrapping that value in Selected without a check would be wrong, so decodeSelectedUser tests for it and returns Invalid with its own message. I keep catching Exception rather than only Gson's own exception types. Today every exception from fromJson becomes null, and a narrower catch could let an unusual one escape into callers that are not prepared for it.

Two inputs show the difference. If "selectedUser" holds a lone opening brace, Gson throws a JsonSyntaxException; today parseSelectedUser returns null and the exception is lost. Afterwards parseSelectedUser still returns null, while readSelectedUser returns Invalid with that exception as its cause. If the Intent itself is null, parseSelectedUser returns null both before and after, but readSelectedUser returns Cancelled. In the picker, the lone brace produces RESULT_OK today; afterwards it produces a Toast, no result is set, and the list remains open.

That last point is the one behaviour change a caller can notice without calling anything new. An unreadable pick no longer arrives as RESULT_OK. If the user then goes back, the caller gets the platform's default cancelled result without an Intent. Activities that open the picker through start, such as RechargeActivity, receive no result either way, but their users also see the message and stay on the list. The message is a short Chinese sentence written inline, because the strings in this class are literals too. The price is one additional parse per tap, which should be negligible for a single list item.

I leave two things alone. Gson can build an object from JSON that lacks fields, so a lone pair of braces probably still counts as a readable user; deciding which fields are mandatory depends on how ChildListItemResponse is used, and that has to be checked separately. I also keep the picked string out of the Invalid messages that I write myself, since it describes somebody's account. The messages name the extra and the kind of problem, and the cause carries Gson's detail for whoever needs it.

Tests should pin the reading side first: a null Intent gives Cancelled, and an Intent without the extra, an empty string, the literal null and a lone brace all give Invalid, with a cause only for the brace. A serialized ChildListItemResponse should give Selected, and parseSelectedUser should return null in every other case. For the picker, a test should check that an unreadable string sets no result and leaves the Activity unfinished, and that a valid string still gives RESULT_OK with the identical string under "selectedUser".

@@ -2,13 +2,16 @@
  * Runs the agent user picker. newIntent puts the agent type's enum name under "agentType", and the
  * Compose route shows the list. When a user is picked, the Activity returns RESULT_OK with that
  * user's string under "selectedUser" and then finishes. The caller passes the result Intent to
- * parseSelectedUser, which turns the string back into a ChildListItemResponse or null. Both extra
+ * parseSelectedUser, which turns the string back into a ChildListItemResponse or null, or to
+ * readSelectedUser, which also tells a cancelled pick from a broken result. A picked string that
+ * cannot be read back is refused while the list is still open, without a result. Both extra
  * keys must match between the side that writes them and the side that reads them.
  */
 package com.dratera.biubiuclubchat.ui.activity.agent
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import com.dratera.biubiuclubchat.data.enums.AgentType
@@ -29,15 +32,34 @@
         AgentUserListRoute(
             onBack = { finish() },
             onFinishWithResult = { userJson ->
+                // Checked while the list is still open, so the user can pick again.
+                if (decodeSelectedUser(userJson) !is SelectedUserResult.Selected) {
+                    Toast.makeText(this, "用户信息解析失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    return@AgentUserListRoute
+                }
                 val resultIntent = Intent().apply {
-                    // This key must stay the same as the one parseSelectedUser reads. Otherwise
-                    // the caller always gets null.
+                    // This key must stay the same as the one readSelectedUser reads. Otherwise
+                    // the caller never gets a user.
                     putExtra("selectedUser", userJson)
                 }
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
         )
+    }
+
+    /**
+     * 选中用户的读取结果
+     */
+    sealed class SelectedUserResult {
+        /** 成功读取到选中的用户 */
+        data class Selected(val user: ChildListItemResponse) : SelectedUserResult()
+
+        /** 没有返回 Intent，例如用户直接返回 */
+        object Cancelled : SelectedUserResult()
+
+        /** 返回了 Intent，但用户数据缺失或无法解析 */
+        data class Invalid(val message: String, val cause: Exception? = null) : SelectedUserResult()
     }
 
     companion object {
@@ -75,7 +97,8 @@
             agentType: AgentType
         ) {
             // Unlike start, this goes through the caller's launcher, so the RESULT_OK Intent set
-            // in Content reaches that launcher's callback. The launcher must be registered before
+            // in Content reaches that launcher's callback. Content sets it only for a string that
+            // can be read back as a user. The launcher must be registered before
             // the caller reaches the started state.
             launcher.launch(newIntent(context, agentType))
         }
@@ -86,15 +109,34 @@
          * @return ChildListItemResponse 或 null
          */
         fun parseSelectedUser(intent: Intent?): ChildListItemResponse? {
-            // Returns null when the Intent is null or lacks the extra, as after onBack, which
-            // finishes without calling setResult.
-            val userJson = intent?.getStringExtra("selectedUser") ?: return null
+            // A cancelled pick and a broken result both give null here. Callers that need to tell
+            // them apart use readSelectedUser.
+            return (readSelectedUser(intent) as? SelectedUserResult.Selected)?.user
+        }
+
+        /**
+         * 从结果 Intent 中读取选中的用户，并区分取消与数据错误
+         * @param intent 返回的 Intent
+         * @return SelectedUserResult
+         */
+        fun readSelectedUser(intent: Intent?): SelectedUserResult {
+            // onBack finishes without calling setResult, so the caller then gets no Intent.
+            if (intent == null) return SelectedUserResult.Cancelled
+            return decodeSelectedUser(intent.getStringExtra("selectedUser"))
+        }
+
+        // The messages leave the string itself out, because it describes a user's account.
+        private fun decodeSelectedUser(userJson: String?): SelectedUserResult {
+            if (userJson == null) {
+                return SelectedUserResult.Invalid("selectedUser is missing")
+            }
             return try {
-                Gson().fromJson(userJson, ChildListItemResponse::class.java)
+                // Gson returns null, without throwing, for an empty string or a JSON null.
+                val user = Gson().fromJson(userJson, ChildListItemResponse::class.java)
+                    ?: return SelectedUserResult.Invalid("selectedUser holds no user")
+                SelectedUserResult.Selected(user)
             } catch (e: Exception) {
-                // Any parse failure also gives null, the same as a missing extra, so callers
-                // cannot tell the two cases apart.
-                null
+                SelectedUserResult.Invalid("selectedUser cannot be parsed", e)
             }
         }
     }
